When this icon/text lambda gets the wrong arguments, the failure comes from deep inside a branch and says nothing useful. A null composer turns into a NullPointerException on the first composer call, or is handed on unchanged in the loading branch. A change mask of the wrong type becomes a bare ClassCastException. Neither says which variant failed or what it was given. Invalid arguments should be rejected up front with an IllegalArgumentException that names the variant, the active flag, the expected type and the type that actually arrived, so misuse is easy to trace.

Every branch of `invoke` starts by casting its two untyped arguments. Five branches cast `composerArg` to `dh2` and unbox `changedArg` as an `Integer`. The loading branch casts the composer and calls `getClass()` on the cast mask only to force a null check. Bad input therefore fails in different ways depending on the variant, and no failure names the object involved.

Two examples show this. On a variant 0 instance, `invoke(null, 3)` casts null to `dh2` without complaint. The first `composer.W(...)` call then throws a NullPointerException that mentions neither the lambda nor the argument. On variant 3, the same null goes straight into `WirelessRelayScreens.LoadingPlaceholder`, so the failure, if any, shows up somewhere unrelated. If the mask arrives as a `Long`, every variant throws a ClassCastException saying only that a Long cannot be cast to an Integer. None of these messages gives the variant or the active flag, and with six branches sharing one class those are the first things someone tracing the failure needs.

I want one check at the top of `invoke`, before the switch. It requires `composerArg` to be an instance of `dh2` and `changedArg` to be an instance of `Integer`. An `instanceof` test covers both the wrong-type case and the null case in one condition, so null gets the same clear rejection instead of a separate path. Anything else becomes an IllegalArgumentException. It is the right type because the problem is a bad argument passed in, not a bad state of the object. With the new lines, the variant 0 example throws "WebRouterIconLambda (variant 0, active true) expects the composer argument to be a dh2 but got null". The Long case throws "... expects the change mask argument to be an Integer but got java.lang.Long".

I considered rewriting each branch's cast into a checked conversion. The casts repeat in six places, though, and changing every one would spread the same logic around for no gain. After a single check up front, the existing casts cannot fail, so the branches keep their current shape. The message is built by a small private helper. It also needs a null-safe way to describe the argument, so a second static helper returns "null" or the runtime class name. Both helpers are private, so no other file's names change.

The loading branch's `((Integer) changedArg).getClass();` existed only to fail on a missing or mistyped mask. The new check already covers that, so I replace the statement with a comment saying the mask is not read there and its type was checked at the top. I also extend the class header comment, which describes every branch's behaviour, to state that both arguments are validated before any branch runs and how invalid ones are rejected.

Callers will notice one difference: bad arguments now produce IllegalArgumentException where they used to produce ClassCastException or NullPointerException, and in variant 3 a null composer is now rejected immediately instead of being passed along. A caller should never supply such arguments, so nothing that works today changes. Valid composers and integer masks pass both checks, and the draw-or-`Z` logic, the strings, the tints, the icon cache and the returned unit are all untouched. An unknown variant still reaches the default branch as before. Rejecting it would be a separate change, and the default branch may well be reached on purpose.

For tests, the failure side needs a null composer, a composer of another class, a null mask and a `Long` mask. Each should check the exception type and that the message contains both the variant number and the received type name. The success side needs a valid call on variant 0 with mask 2 still reaching `Z` and with mask 3 still drawing, to confirm the check does not change normal dispatch.

One edge case: the message calls `getClass().getName()` on the received object. That works for any non-null value and cannot throw. The null branch is handled explicitly, so building the message can never raise its own NullPointerException while reporting the original problem.

@@ -3,7 +3,9 @@
  * of six branches by variant. Variants 0, 1, 2, 4 and the default first pass bits of the change
  * mask to W and either draw or call Z; variant 3 draws a loading placeholder without that check.
  * The default branch builds its vector icon only on first use and keeps it in a shared static.
- * Every branch returns the same unit value.
+ * Every branch returns the same unit value. Both arguments are checked before any branch runs: a
+ * composer that is not a dh2 or a change mask that is not an Integer, including null, is rejected
+ * with an IllegalArgumentException naming the variant, the active flag and the type that arrived.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Reject bad arguments here so no branch fails later with a bare cast or null error.
+        if (!(composerArg instanceof dh2)) {
+            throw badArgument("the composer argument", "a dh2", composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("the change mask argument", "an Integer", changedArg);
+        }
         dh2 composer;
         int changed;
         zg4 modifier = zg4.b;
@@ -60,7 +69,7 @@
                 break;
             case 3:
                 composer = (dh2) composerArg;
-                ((Integer) changedArg).getClass();
+                // The change mask is not read here; its type was already checked at the top of invoke.
                 WirelessRelayScreens.LoadingPlaceholder(lr8.b(7), composer, active);
                 break;
             case 4:
@@ -116,6 +125,21 @@
     }
 
     /**
+     * Builds the exception thrown when invoke receives an argument of the wrong type, naming this
+     * instance's variant and active flag so the failing lambda can be identified.
+     */
+    private IllegalArgumentException badArgument(String name, String expected, Object value) {
+        return new IllegalArgumentException("WebRouterIconLambda (variant " + this.variant
+                + ", active " + this.active + ") expects " + name + " to be " + expected
+                + " but got " + describeArgument(value));
+    }
+
+    // Describes an argument for error messages without failing on null.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The byte argument is unused; unlike the other constructor, this one keeps the variant it is
      * given.
      */
